Code outside the admin repository cannot learn that a moderation action has gone through. Only the caller that started a deletion, ban or reaction gets the outcome, so an open comment list or profile can go on showing removed content. Let whoever constructs AdminRepositoryImpl optionally be told about each completed action, with the ids and arguments it was called with. Failed calls, and deletions the server answers with false, must not be announced. A failure in the receiving code should be logged and must not change the result. Existing construction and results stay as they are.

AdminRepositoryImpl takes a network source and a ResultCatcher. Each moderation method runs one call on adminNetworkSource inside resultHandler.catchingResult, chains onError for logging, and returns the OperationResult. That result is the only trace a successful action leaves. Whoever called the method knows that a comment is gone or a user is banned, and nobody else does.

That is awkward for moderation in particular, because its effects reach beyond the screen where the admin pressed the button. A deleted comment may still sit in a list that is already loaded, and a banned user's profile may be open elsewhere. Today each caller would have to remember to pass the news on after inspecting its own result. This class is the one point that all these actions pass through, so it is the natural place to announce them.

I want a third constructor parameter, onModerated, which receives a ModerationAction and defaults to an empty lambda. The default matters because AdminModule builds the class for injection, and UserCommentsPagingTest builds it positionally from a network and a result catcher. With the new parameter last and optional, both keep compiling, and they get the same results as before because the empty lambda does nothing.

A callback suits the class better than a stream of events. A shared flow would make the repository own a buffer and a replay policy, whereas its header says that it holds nothing beyond its collaborators. With a plain function, the code that wires the class can forward actions to a flow, a cache or a list. I keep the function non-suspending, so a listener with slow work has to hand it off itself and the KDoc can say that it should return quickly.

The payload is a sealed class with one data class per action. A single class with a kind and an id would be shorter, but the actions carry different data: a reaction has a VoteResult and a value, a user comment has two ids and a ContentType, and a temporary ban has until. Separate types let a listener use an exhaustive when and never meet a field that does not apply. The until value goes through as the same Int, and I attach no unit to it.

The next question is where to call the listener. Reacting to the OperationResult after catchingResult would need a success counterpart to onError, and I would have to check whether one exists. Chaining also onto the network call inside the block avoids that question. If the network call throws, also never runs, so a failed action is not announced. If it returns, also hands the same value back, so catchingResult still receives what it receives now.

The two comment deletions need one more condition. Both methods return OperationResult<Boolean>, so the network call probably returns a plain Boolean, and a call can finish without throwing and still answer false. Telling a list to drop a comment after false would be wrong, so those two methods announce only when the value is true. The post deletion and both bans return a String, and addReactionsToContent returns a VoteChange. I have no ground for reading either as a refusal, so for these four methods a normal return counts as completed.

Running inside the block has a cost that I have to handle. An exception from the listener would reach catchingResult and probably turn a finished deletion into an error. The admin would then see a failure and might repeat a ban or a reaction that had already been applied. So a private notifyModerated wraps the listener, catches Exception and passes it to AppLogger.logThrowable, the logger that the methods already use for their errors. The method's result is then the same whether the listener works or not.

Take deletePopularComment("c1") with a network source that returns true. Under the present lines the caller gets a result holding true, and nothing else happens. Under the new lines the caller gets the same result, and before it is returned the listener receives PopularCommentDeleted("c1"). If the network source returns false, the caller gets a result holding false in both versions, and the listener hears nothing.

For a second example, temporaryBanUser("u7", 3) calls the network source with "u7" and 3 today and returns its String inside the result. With the new lines, the listener also receives UserBannedTemporarily("u7", 3). If that listener throws an IllegalStateException, the exception is logged and the String still comes back. If the network call itself throws, no action is announced and the error takes the same path as now.

Argument order needs care in deleteUserComment. The network call takes commentId before contentId, while UserCommentDeleted takes contentId first, matching the repository method. Both are Strings, so the compiler would not notice a swap. The two comments that describe the class also have to change: the header speaks of two injected collaborators, and the class KDoc begins with "Both collaborators". Each should mention the listener, and the KDoc should say when it is called and what happens if it throws.

A test should use a recording listener and a fake network source, and check that each of the six methods produces exactly one action with the right fields, using distinct ids for deleteUserComment so that a swap fails. It should also check that a throwing network call and a false deletion both record nothing. A further case should use a listener that throws and assert that the method still returns the successful result. Finally, a construction with two arguments should stay in the tests, so that the default remains part of the contract.

@@ -4,8 +4,9 @@
  * permanently or temporarily. Each method runs its network call inside
  * resultHandler.catchingResult, so callers get an OperationResult rather than the network source's
  * raw return value. onError is chained on every result, so any error is passed to
- * AppLogger.logThrowable before the result is returned. The class keeps no state beyond its two
- * injected collaborators.
+ * AppLogger.logThrowable before the result is returned. Completed actions are also announced to an
+ * optional listener as a ModerationAction. The class keeps no state beyond its injected
+ * collaborators and that listener.
  */
 package com.valvorix.common.common_bl.admin.data
 
@@ -19,13 +20,43 @@
 import com.valvorix.common.common_utils.result_handler.ResultCatcher
 import com.valvorix.core.core_network.source.AdminNetworkSource
 
+/** A completed moderation action, carrying the arguments it was requested with. */
+sealed class ModerationAction {
+
+    data class ReactionsAdded(
+        val contentId: String,
+        val contentType: ContentType,
+        val reactionType: VoteResult,
+        val value: Int
+    ) : ModerationAction()
+
+    data class PopularCommentDeleted(val commentId: String) : ModerationAction()
+
+    data class UserCommentDeleted(
+        val contentId: String,
+        val commentId: String,
+        val contentType: ContentType
+    ) : ModerationAction()
+
+    data class UserPostDeleted(val postId: String) : ModerationAction()
+
+    data class UserBannedPermanently(val userId: String) : ModerationAction()
+
+    data class UserBannedTemporarily(val userId: String, val until: Int) : ModerationAction()
+}
+
 /**
- * Both collaborators are supplied from outside, so tests can swap in a fake network source or
+ * The collaborators are supplied from outside, so tests can swap in a fake network source or
  * result handler.
+ *
+ * onModerated is called once an action has gone through, before its result is returned. It is not
+ * called for failed calls or for deletions answered with false. It should return quickly; an
+ * exception it throws is logged and does not affect the result.
  */
 class AdminRepositoryImpl(
     private val adminNetworkSource: AdminNetworkSource,
-    private val resultHandler: ResultCatcher
+    private val resultHandler: ResultCatcher,
+    private val onModerated: (ModerationAction) -> Unit = {}
 ) : AdminRepository {
 
     override suspend fun addReactionsToContent(
@@ -42,7 +73,11 @@
                 contentType,
                 reactionType,
                 value
-            )
+            ).also {
+                notifyModerated(
+                    ModerationAction.ReactionsAdded(id, contentType, reactionType, value)
+                )
+            }
         }.onError { error -> AppLogger.logThrowable(error) }
     }
 
@@ -52,7 +87,9 @@
         return resultHandler.catchingResult {
             adminNetworkSource.deletePopularComment(
                 commentId
-            )
+            ).also { deleted ->
+                if (deleted) notifyModerated(ModerationAction.PopularCommentDeleted(commentId))
+            }
         }.onError { error -> AppLogger.logThrowable(error) }
     }
 
@@ -68,7 +105,13 @@
                 commentId,
                 contentId,
                 contentType
-            )
+            ).also { deleted ->
+                if (deleted) {
+                    notifyModerated(
+                        ModerationAction.UserCommentDeleted(contentId, commentId, contentType)
+                    )
+                }
+            }
         }.onError { error -> AppLogger.logThrowable(error) }
     }
 
@@ -78,7 +121,7 @@
         return resultHandler.catchingResult {
             adminNetworkSource.deleteUserPost(
                 id
-            )
+            ).also { notifyModerated(ModerationAction.UserPostDeleted(id)) }
         }.onError { error -> AppLogger.logThrowable(error) }
     }
 
@@ -88,7 +131,7 @@
         return resultHandler.catchingResult {
             adminNetworkSource.permanentlyBanUser(
                 id
-            )
+            ).also { notifyModerated(ModerationAction.UserBannedPermanently(id)) }
         }.onError { error -> AppLogger.logThrowable(error) }
     }
 
@@ -104,8 +147,18 @@
             adminNetworkSource.temporaryBanUser(
                 id,
                 until
-            )
+            ).also { notifyModerated(ModerationAction.UserBannedTemporarily(id, until)) }
         }.onError { error -> AppLogger.logThrowable(error) }
     }
 
+    // Runs inside catchingResult, so a throwing listener must not make a completed action look
+    // like a failed one.
+    private fun notifyModerated(action: ModerationAction) {
+        try {
+            onModerated(action)
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+        }
+    }
+
 }
